The account login test claims that a login reaches the listener and the local receivers in a fixed order, but it can pass while the account manager misbehaves. An unexpected logout, user update or verification reported to the listener leaves no trace. Nothing shows that the listener hears of the login before the main looper runs, or that merely asking for the login screen reports nothing. The test should fail in each of these cases and show the stray event. Something should also pin down that no listener event gets lost in the recording itself.

The test compares a list of events with an exact string, "[login u1, broadcast " followed by the action and a closing bracket. That reads as if nothing else may happen during a login. But the list only holds what Recorder and the receiver put into it, and three of Recorder's callbacks, onUpdateUserSucceed, onLogout and onAccountVerified, have empty bodies. The Javadoc of Recorder even says that these events are ignored. The comparison is therefore exact about an incomplete record.

A concrete case shows the hole. Suppose that manager.onLoginSucceed(user) with the id "u1" first reports onLogout(user) to the listener and then onLoginSucceed(user). With the present callbacks the logout vanishes, the list ends as the login entry followed by the broadcast entry, and the comparison succeeds. An app that clears its session on logout would be broken by such a manager, yet this test would stay green. Once onLogout records its event, the list holds "logout u1" and then "login u1", and the comparison with "[login u1]" fails and prints the stray entry.

The second hole is about time. The comment above the looper call states that the listener was already called during onLoginSucceed, but nothing checks this. The list is only compared after shadowOf(Looper.getMainLooper()).idle(). If the manager posted the listener call to the main looper ahead of the broadcast, the final list would be the same and the test would pass. Checking for "[login u1]" between onLoginSucceed and idle() separates the two cases, because in the posted case the list is still "[]" at that point.

The third point is the step before the login. After manager.login(...) the test looks at the started intent and goes straight on to build the user. A stray event at that stage, for example "cancelled", does break the final comparison today, but the failure then appears after the login and does not tell which call caused it. An empty list right after the intent checks names the step. I run the looper before that check, because a broadcast sent too early would otherwise still be pending and be mistaken for part of the later login.

Running the looper at that place does not take anything away from the later steps. The user is created and handed to the manager afterwards, so the broadcast for the successful login cannot have been sent yet. The existing idle() call stays where it is and still delivers that broadcast. The final expected string also stays as it is, so I only make the test stricter.

I considered leaving Recorder alone and counting the unwanted callbacks in separate fields, or throwing an AssertionError from them. Separate counters would lose the order, which is the reason for having one list at all. Throwing from a callback would go through the manager's own code, and the manager might catch it or stop halfway, so the failure could be hidden or misleading. Writing every callback into the same list follows what onLoginSucceed and onLoginCancelled already do, and it lets one string comparison cover everything.

Recording the user needs some care. The present onLoginSucceed calls authUser.getCallalinId() directly, which throws a NullPointerException for a null user. The empty callbacks accept null without complaint. A recorder that is still registered with the manager when other tests log out could receive a null user, since the manager is probably shared through getInstance(). If onLogout then threw, this change would break a test that has nothing to do with it. All user callbacks therefore go through one private method, record, which writes "nobody" in place of the id when there is no user.

For onLoginSucceed this means that a null user now gives "login nobody" instead of an exception inside the recorder. That still does not match "[login u1]", so the login test fails just as surely, and it does so with a readable list. For a normal user the entry remains "login u1", and onLoginCancelled keeps its plain "cancelled" because it receives no user.

The recorder also deserves a small test of its own. A callback other than onLoginSucceed that drops its event cannot make the login test fail; it can only make it pass wrongly, so nobody would notice if such a body became empty again. Calling each callback once, with the user "u1" where it takes a user, and onLogout once more with null, should give exactly "[login u1, cancelled, update u1, verified u1, logout u1, logout nobody]". This needs no manager and no looper.

One assumption remains to be checked. I expect that the manager reports only onLoginSucceed for a plain login, as the existing expected string suggests, but until now the recorder would have hidden anything else except a cancellation. If the stricter test fails because the manager also reports an update or a verification, that is a finding about the manager to be judged on its own, and not a reason to ignore the callback again.

The comments have to follow. The Javadoc of Recorder becomes false as soon as the other events are kept, and the header speaks of a single assertion after the looper has run. Both should describe the complete record and the three moments at which it is compared, so that the next reader knows why the looper runs twice.

@@ -2,8 +2,11 @@
  * Checks that a login request starts the account login screen, with the caller's tag as the
  * __from__ extra, and that a successful login reaches both the registered AccountListener and
  * local receivers of ACTION_LOGINED. The Recorder and the receiver write into one list, so the
- * assertion also fixes their order. Running the main looper is needed before the check because
- * local broadcasts are delivered there.
+ * assertions also fix their order. The Recorder keeps every listener callback, so an event that
+ * does not belong to a login fails the test. The list is checked at three moments: after the
+ * login screen was asked for, when it must be empty; right after the login succeeded, when only
+ * the listener has been called; and after running the main looper, because local broadcasts are
+ * delivered there.
  */
 package cn.callalin.android.account;
 
@@ -41,13 +44,14 @@
 public class AccountManagerTest {
 
     /**
-     * Logs only login and cancellation; the other listener events are ignored.
+     * Logs every listener event, in the order of the calls, so that an unexpected one shows up in
+     * the compared list. Events about a user carry the user's id.
      */
     static class Recorder implements AccountListener {
         final List<String> events = new ArrayList<>();
 
         public void onLoginSucceed(AuthUser authUser) {
-            events.add("login " + authUser.getCallalinId());
+            record("login", authUser);
         }
 
         public void onLoginCancelled() {
@@ -55,13 +59,43 @@
         }
 
         public void onUpdateUserSucceed(AuthUser authUser) {
+            record("update", authUser);
         }
 
         public void onLogout(AuthUser authUser) {
+            record("logout", authUser);
         }
 
         public void onAccountVerified(AuthUser authUser) {
+            record("verified", authUser);
         }
+
+        /**
+         * Accepts a missing user, so that the recorder never throws into the code that calls it.
+         */
+        private void record(String event, AuthUser authUser) {
+            events.add(event + " " + (authUser == null ? "nobody" : authUser.getCallalinId()));
+        }
+    }
+
+    /**
+     * An event dropped by the recorder could not fail the login test, so each one is checked here.
+     */
+    @Test
+    public void recorderKeepsEveryListenerEvent() {
+        Recorder recorder = new Recorder();
+        AuthUser user = new AuthUser();
+        user.setCallalinId("u1");
+
+        recorder.onLoginSucceed(user);
+        recorder.onLoginCancelled();
+        recorder.onUpdateUserSucceed(user);
+        recorder.onAccountVerified(user);
+        recorder.onLogout(user);
+        recorder.onLogout(null);
+
+        assertEquals("[login u1, cancelled, update u1, verified u1, logout u1, logout nobody]",
+                recorder.events.toString());
     }
 
     @Test
@@ -84,12 +118,18 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountManager.LOGIN_ACTIVITY, login.getComponent().getClassName());
         assertEquals("test", login.getStringExtra("__from__"));
+        // Asking for the login screen is not a login yet. The looper runs first, so that a
+        // broadcast sent too early is seen here and not taken for the later one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", recorder.events.toString());
 
         AuthUser user = new AuthUser();
         user.setCallalinId("u1");
         manager.onLoginSucceed(user);
-        // Delivers the pending local broadcast. The listener was already called during
-        // onLoginSucceed, which is why its entry comes first.
+        // The listener is called during onLoginSucceed, while the local broadcast still waits for
+        // the looper.
+        assertEquals("[login u1]", recorder.events.toString());
+        // Delivers the pending local broadcast, whose entry therefore comes second.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[login u1, broadcast " + AccountManager.ACTION_LOGINED + "]",
